The camera preset registry can only be queried by list position. Code that knows a preset by name has to scan presets() itself to find the position before fetching the resolved entry. The registry already builds a name-to-position table, so it should also offer lookup by preset name.

The constructor builds a local map, indexes, from each preset's name to its list position. It uses this map to reject duplicate names and to find each child's parent. After construction the map is discarded. The only public lookup is get(long), which takes an instruction index. Anything that holds a preset name, such as a parent name or a name from unresolved(), has to walk presets() and compare names to get a position. That repeats work the constructor has already done.

Since duplicate names are rejected, every name maps to exactly one position. That makes the map safe to keep. I will store it in a private field at the end of the constructor and add two queries. indexOf(String) returns the position, or -1 for an unknown name. get(String) returns the resolved entry by delegating to get(long). Delegation keeps one rule for what counts as missing: -1 falls under the existing instructionIndex < 0 check and yields null, the same as an out-of-range index. Rebuilding a map on each lookup, or scanning the list, would go against what the constructor already guarantees. I keep the map as a plain HashMap rather than Map.copyOf. It is private and never mutated after construction, and copyOf would throw on a null key where HashMap does not.

Take presets [root "minecraft:free" at 0, "a" with parent "minecraft:free" at 1, "x" with parent "missing" at 2]. Today the only route to "a" is get(1). With the change, indexOf("a") gives 1 and get("a") gives Resolved(FREE, a inheriting from free). indexOf("x") gives 2, but get("x") gives null because "x" is unresolved. indexOf("nope") gives -1 and get("nope") gives null. For EMPTY the map is empty, so every name lookup returns -1 or null.

The overload get(String) next to get(long) does not change existing calls. Callers pass int or long values, and those still pick get(long). Tests should pin down three cases for both methods: a resolved name, an unresolved name (position present, entry null), and an unknown name (-1 and null).

@@ -20,6 +20,7 @@
     private final List<CameraPreset> presets;
     private final Resolved[] resolved;
     private final List<String> unresolved;
+    private final Map<String, Integer> indexes;
 
     public CameraPresetRegistry(final List<CameraPreset> presets) {
         // The 4096 cap bounds the size of the resolved table and the child lists built below.
@@ -70,6 +71,7 @@
             if (this.resolved[i] == null) unresolved.add(presets.get(i).name());
         }
         this.unresolved = List.copyOf(unresolved);
+        this.indexes = indexes;
     }
 
     public List<CameraPreset> presets() {
@@ -86,6 +88,22 @@
      */
     public Resolved get(final long instructionIndex) {
         return instructionIndex < 0 || instructionIndex >= this.resolved.length ? null : this.resolved[(int) instructionIndex];
+    }
+
+    /**
+     * Returns the list position of the preset with the given name, or -1 when no preset has that
+     * name.
+     */
+    public int indexOf(final String name) {
+        final Integer index = this.indexes.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns null for a name no preset has and for a preset left unresolved.
+     */
+    public Resolved get(final String name) {
+        return this.get(this.indexOf(name));
     }
 
     public record Resolved(Base base, CameraPreset preset) {
